A month's bill keeps every order together with its status text, but there is no way to ask whether an order was actually paid or how much was really paid that month. Each screen would have to compare against "PaySuccess" itself. The bill should answer both questions directly.

The month object holds the server's `amountTotal` and `payOtherTotal` plus a list of `OrderInfoListBean` entries. Each entry carries an `orderStatus` string, and the class comment says "PaySuccess" marks a paid order while anything else is another state. Nothing in the class interprets that string. Any code that wants to show only paid orders, or sum them, has to repeat the literal and the comparison itself, and it has to remember that the status may be null. The month's amount is also a plain stored figure, not something derived from the orders. So a bill that mixes paid and unpaid orders offers no way to get the paid amount.

I will add two methods. On the order bean, `isPaySuccess()` compares `orderStatus` with "PaySuccess", with the literal on the left so a null status simply counts as unpaid. On the month, `getPaySuccessAmount()` walks `orderInfoList` and adds up `getAmount()` for the orders that pass that check. I am not changing `amountTotal` or its setter. The activity fills it straight from the response field, and the server may count things differently. A separate, derived figure is safer than redefining what the existing getter returns. I sum the double `amount` and not the int per-order `amountTotal`, because `amount` is the one that keeps fractions.

Edge cases. The list starts as an empty `ArrayList`, so a month with no orders gives 0.0 and never hits a null list. Status matching is exact and case-sensitive, just as the comment describes. Both additions are pure reads, so the existing getters, setters and callers behave exactly as before. If the bean is filled by a reflection-based JSON mapper, it probably works on fields, so a new `is` method does not add a stored property. I should still check that.

Take a month with two orders: amount 12.5 with status "PaySuccess", and amount 8.0 with status "Unpaid". Today there is no paid figure at all. With the change, the first order reports true, the second reports false, and `getPaySuccessAmount()` returns 12.5. A test should also pin down a null status (false, not counted) and an empty month (0.0).

@@ -53,6 +53,20 @@
 
     public List<OrderInfoListBean> getOrderInfoList() {
         return orderInfoList;
+    }
+
+    /**
+     * Sum of amount over this month's paid orders only (see OrderInfoListBean.isPaySuccess);
+     * 0 when the month has no paid orders.
+     */
+    public double getPaySuccessAmount() {
+        double sum = 0;
+        for (OrderInfoListBean bean : orderInfoList) {
+            if (bean.isPaySuccess()) {
+                sum += bean.getAmount();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -163,5 +177,13 @@
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * Whether this order was paid: true only when orderStatus is exactly "PaySuccess"; a null
+         * or any other status counts as unpaid.
+         */
+        public boolean isPaySuccess() {
+            return "PaySuccess".equals(orderStatus);
+        }
     }
 }
